Code that holds a BadDebtState and only wants the debt details has to test for BlockAccount and HasBadDebt separately and read the same data field from each, because the common type offers nothing. Asking whether the account is blocked likewise means testing for a concrete class. It is easy to handle one wrapping state and forget the other. Any state should be able to give its debt status, with null when there is no bad debt, and say whether the account is blocked. Existing branching on the state types must keep working as it does today.

BadDebtState is an interface with no members of its own. It groups BlockAccount, HasBadDebt and Normal, and everything useful sits on the concrete classes. BlockAccount declares a public final BadDebtStatus called data, and HasBadDebt prints a data value of its own in the same way. The header comment spells out the consequence: callers branch with instanceof and read data only from the two wrapping states.

That is a good arrangement when a caller wants to do three different things for three states. It is awkward when the question cuts across them. A caller that wants to show or pass on the debt details does not care which wrapper they arrived in, yet it has to test for both classes and read an identically named field twice. The compiler gives no help either, since a caller that tests only for HasBadDebt is perfectly valid and silently treats a blocked account as if there were no details at all. The cause is simply that the shared type does not expose what two of its three members share.

Two questions seem worth answering on the interface: which status lies behind this state, if any, and whether the account is blocked. I am calling them getDebtStatus and isAccountBlocked. The second one matters because the first deliberately hides the difference between the wrappers, so a caller that starts from the status would otherwise have to go back to instanceof to find out how serious it is. Together they cover the information the three types carry, and Kotlin callers can read both with property syntax.

The other shape I considered is a single method that takes one function per state and runs the matching one. It would force every caller to handle all three cases, which is attractive. However, FetchBadDebtLifecycleJob receives a BadDebtState in a suspend function, and ordinary function parameters on a Java method could not make suspending calls inside a branch. It would also be clumsy for the simple question, since a caller after the details would pass the same function twice and a third one returning null. Plain accessors leave the control flow with the caller.

I could also give the interface default bodies, returning null and false, and override them only where needed. I prefer to leave both methods abstract. A default would let a future fourth state report that there is no debt merely because its author forgot to think about it, which is the same silent omission I want to remove. With abstract methods each state has to answer. The cost is that any implementation outside these three would stop compiling; the header describes exactly three state types, so there is probably none, but a quick search should confirm it.

Take a status s. For new BlockAccount(s), a caller holding the interface type today gets s only after testing for BlockAccount, and a caller that tests just for HasBadDebt gets nothing. With the accessors, getDebtStatus returns s and isAccountBlocked returns true. For new HasBadDebt(s), getDebtStatus returns the same s and isAccountBlocked returns false. For Normal.INSTANCE the answers are null and false, with no cast in any of the three cases.

Null is the one sharp edge. Normal has no status, and inventing an empty BadDebtStatus would be worse, because it could pass for a real debt with blank details. Kotlin sees the return value as a platform type and will not insist on a null check, so the doc comment has to say outright that null means no bad debt and that Kotlin callers should treat the result as nullable. The accessor hands back the wrapped object itself, not a copy, so it agrees with the data field.

Existing callers should notice nothing. The data fields keep their name and visibility, so branches that read them still compile, and the constructors BadDebtLogic uses stay as they are. The text from toString is the same for all three states. The accessors only read what is already there and add no state, so HomeEvent, which takes a hash code from its state, has no reason to see a different value. The header comment does need to change, because it presents instanceof as the only way to use the type.

A test should hold each state through the interface type and pin both answers: the very same status instance and true for BlockAccount, the same instance and false for HasBadDebt, null and false for Normal.INSTANCE. Checking identity rather than equality is worthwhile, since it fixes the promise that nothing is copied. The HasBadDebt case deserves the most care, because a present status combined with an unblocked account is the combination that a careless implementation would most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes the result of a bad-debt check as one of three state types shown here. BlockAccount
  * and HasBadDebt each wrap a BadDebtStatus in data, while Normal carries nothing and is used
- * through its shared INSTANCE. Callers branch with instanceof and read data only from the two
- * wrapping states.
+ * through its shared INSTANCE. Callers that treat each state differently branch with instanceof
+ * and read data from the two wrapping states. Callers that only need the debt details, or only
+ * need to know whether the account is blocked, ask any state through getDebtStatus and
+ * isAccountBlocked.
  */
 package app.parking.autopay2;
 
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface BadDebtState {
+    /**
+     * Returns the status wrapped by this state, whichever of the two wrapping states it is, or
+     * null when there is no bad debt. Kotlin sees a platform type here, so Kotlin callers should
+     * treat the result as nullable.
+     */
+    BadDebtStatus getDebtStatus();
+
+    /**
+     * Tells whether the account is blocked because of bad debt. This is true only for
+     * BlockAccount; a HasBadDebt state has a status but answers false.
+     */
+    boolean isAccountBlocked();
+
     public static final class BlockAccount implements BadDebtState {
         public final BadDebtStatus data;
 
@@ -37,6 +52,14 @@
 
         public final String toString() {
             return "BlockAccount(data=" + this.data + ")";
+        }
+
+        public final BadDebtStatus getDebtStatus() {
+            return this.data;
+        }
+
+        public final boolean isAccountBlocked() {
+            return true;
         }
     }
 
@@ -65,6 +88,15 @@
         public final String toString() {
             return "HasBadDebt(data=" + this.data + ")";
         }
+
+        public final BadDebtStatus getDebtStatus() {
+            return this.data;
+        }
+
+        public final boolean isAccountBlocked() {
+            // There is a debt to report, but only BlockAccount stands for a blocked account.
+            return false;
+        }
     }
 
     public static final class Normal implements BadDebtState {
@@ -83,5 +115,14 @@
         public final String toString() {
             return "Normal";
         }
+
+        public final BadDebtStatus getDebtStatus() {
+            // No bad debt, so there is no status; an empty one could pass for a real debt.
+            return null;
+        }
+
+        public final boolean isAccountBlocked() {
+            return false;
+        }
     }
 }
